The reading helper in the database handler tests always writes the remark "3-after lunch" and "mg/dl" for both units. So no test shows that a reading with another remark or another unit reaches the service unchanged.

The reply test also only shows keys inside the first segment being flagged. Nothing shows that a key outside that segment leaves its row unflagged until a later reply names it.

Tests should cover a reading with its own remark and units going through sync, and the reply parser ignoring keys that lie beyond its first segment.

The helper `reading` builds the twelve values p0 to p11 that `insertData` reads. Several of those values are fixed. The two units at p3 and p4 are always "mg/dl", and the remark at p7 is always "3-after lunch".

The sync test pins the outgoing array exactly, so it shows those fixed values arriving as "mg/dl", "mg/dl", "3" and "after lunch". That covers one remark and one unit only. If the handler ever sent a default unit, or cut the remark at a fixed place, every test would still pass, because every reading looks the same. This is a real gap in what these tests pin down, not a guess about a bug.

I want the helper to take the remark and the unit as arguments. The existing call sites should not have to change. So I keep the five-argument `reading` exactly as callers use it and make it delegate to a seven-argument overload, passing "3-after lunch" and "mg/dl".

The overload places the unit at both p3 and p4. The array is otherwise what it is today, so every existing test inserts the same rows as before. The comment on the values array claims the remark is "3-after lunch". I reword it to say "such as", so it stays true when other remarks come through.

A test could pass a different unit for each value. But readings with two values, like 120:80 for dcsmid 2, plausibly share one unit. One unit argument keeps the call short and matches how the existing array repeats the unit. If per-value units ever matter, a further overload can come then.

For the new sync test I need the fields the service received for one key. The existing test reads them inline under `synchronized (Harness.SERVICE)`, with a comment saying the readings list is filled from server threads. I add a small `sent(key)` helper that does the same lookup under the same lock. It returns `orElse(null)` rather than `get()`, so a missing row fails as a clear assertion mismatch rather than a NoSuchElementException.

I leave the first test's inline block alone. Rewriting it would buy nothing, and its count check on the second key must stay.

The new sync test inserts one reading for uid 9 with dcsmid "2", values "7" and "5", mtime "1700000200", remark "5-before bed" and unit "mmol/l". It then calls `syncData` the same way the first test does and waits for `unsynced()` to reach 0.

Under today's helper I cannot even express this reading; the row would carry "mg/dl" and "3-after lunch". Under the new helper the expected array is "2", "7", "5", "mmol/l", "mmol/l", "1700000200", "1700000200", "5", "before bed", "0", "9" and the key. That follows the layout the first test already pins. The remark is split at its dash, then come "0", the uid and the key last.

The remark "5-before bed" has exactly one dash, as "3-after lunch" does. So the test relies only on the split behaviour the existing comment already describes. I deliberately avoid a remark with no dash or two dashes: those cases depend on code I would have to check, and a test should not guess.

The second gap is in the reply parser. `aReplyFlagsTheKeyInItsFirstSegment` feeds "null$$$k1:-k2:-$$$null" and expects no unsynced rows. Its name and comment say the keys sit between the first and second "$$$". Nothing today checks the other side of that: a key sitting after the second "$$$" should leave its row at flag 0.

That matters because the service probably echoes other data in later segments. A parser that scanned the whole reply for ":-" would flag rows the service never acknowledged, and those readings would then never be sent again.

The new test inserts two readings, giving keys first and second. It feeds "null$$$" + first + ":-$$$" + second + ":-" and expects `unsynced()` to be 1: only first lies in the first segment.

It then feeds a second reply with second in the first segment, "null$$$" + second + ":-$$$null", and expects 0. That second step shows the row was left waiting, not lost or corrupted, and that a later acknowledgement still flags it.

The uid-0 case and the graph, config, member and smiley reads are untouched. No existing assertion is dropped or loosened. The only callers of the five-argument helper are in this class, and they get exactly the rows they got before. No new imports are needed: `assertArrayEquals` and `assertEquals` are already imported, and `Optional.orElse` comes from the standard library through the stream.

@@ -26,9 +26,15 @@
 
     /** A reading as insertData reads it: dcsmid, values, units, mdate, mtime, "rmkid-remarks", oor, flag. */
     private String reading(int uid, String dcsmid, String value1, String value2, String mtime) {
-        // These are the twelve values p0 to p11; the remark "3-after lunch" is later sent split at
-        // the dash into "3" and "after lunch".
-        String[] values = {dcsmid, value1, value2, "mg/dl", "mg/dl", mtime, mtime, "3-after lunch", "", "0", "", "0"};
+        return reading(uid, dcsmid, value1, value2, mtime, "3-after lunch", "mg/dl");
+    }
+
+    /** The same reading with its own remark, written as "rmkid-remarks", and its own unit for both values. */
+    private String reading(int uid, String dcsmid, String value1, String value2, String mtime, String remark,
+            String unit) {
+        // These are the twelve values p0 to p11; the remark, such as "3-after lunch", is later sent
+        // split at the dash into "3" and "after lunch".
+        String[] values = {dcsmid, value1, value2, unit, unit, mtime, mtime, remark, "", "0", "", "0"};
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         for (int i = 0; i < values.length; i++) {
             params.add(new BasicNameValuePair("p" + i, values[i]));
@@ -44,6 +50,14 @@
         int count = c.getCount();
         c.close();
         return count;
+    }
+
+    /** The fields the service received for the row with this key, or null if it received none. */
+    private String[] sent(String key) {
+        // Locks the service because its readings list is filled from server threads.
+        synchronized (Harness.SERVICE) {
+            return Harness.SERVICE.readings.stream().filter(r -> r[11].equals(key)).findFirst().orElse(null);
+        }
     }
 
     @Test
@@ -64,6 +78,16 @@
     }
 
     @Test
+    public void aReadingsOwnRemarkAndUnitReachTheService() {
+        String key = reading(9, "2", "7", "5", "1700000200", "5-before bed", "mmol/l");
+        db.syncData(9, "9000000009", "http://localhost:" + mealservice.MealService.DEFAULT_PORT + "/sync", db);
+        await(() -> unsynced() == 0);
+        // Both units arrive as given, and the remark is split at its dash into "5" and
+        // "before bed".
+        assertArrayEquals(new String[] {"2", "7", "5", "mmol/l", "mmol/l", "1700000200", "1700000200", "5", "before bed", "0", "9", key}, sent(key));
+    }
+
+    @Test
     public void aReplyFlagsTheKeyInItsFirstSegment() {
         String first = reading(9, "1", "110", "0", "1700000000");
         String second = reading(9, "1", "111", "0", "1700000060");
@@ -72,6 +96,21 @@
         // The keys sit between the first and second $$$, each ended by ":-", and both rows get
         // flagged.
         parser.onPostExecute("null$$$" + first + ":-" + second + ":-$$$null");
+        assertEquals(0, unsynced());
+    }
+
+    @Test
+    public void aReplyLeavesKeysOutsideItsFirstSegmentUnflagged() {
+        String first = reading(9, "1", "110", "0", "1700000000");
+        String second = reading(9, "1", "111", "0", "1700000060");
+        JSONParser parser = new JSONParser();
+        parser.db_handler = db;
+        // Only the first key sits between the first and second $$$; the second follows in the
+        // third segment, so its row stays at flag 0.
+        parser.onPostExecute("null$$$" + first + ":-$$$" + second + ":-");
+        assertEquals(1, unsynced());
+        // A later reply that names it in the first segment still flags it.
+        parser.onPostExecute("null$$$" + second + ":-$$$null");
         assertEquals(0, unsynced());
     }
 
